The photo grid adapter decides in four separate places whether the camera cell is shown, each by repeating the same lookup on the activity's selected indexes. If that rule ever changes, every copy has to be found and changed together, or the count, view types and paths will disagree and the grid will show the wrong photos. getView also splits cell creation and recycling into two parallel switches over the same types. The adapter should state the camera-cell rule once and build each cell type in one place, with no visible change in behaviour.

Today the adapter asks `activity.selectedIndexes.get(0) == 0` in getPath, getCount, getItemViewType and getViewTypeCount. Each method uses the answer for a different purpose: offsetting the path index by one, adding one to the count, giving position 0 the `takePhotoType`, and reporting `photoViewTypes` instead of 1. These four answers must always agree. A grid that counts the camera cell without shifting the paths breaks at once. Spelling the condition out four times makes that coupling hard to see and easy to break.

I want to give the condition a name: a private `showsCameraCell()` placed just after the constructor, with a short comment saying what it means for positions. Each of the four methods then asks that one question. getCount becomes `showsCameraCell() ? paths.size() + 1 : paths.size()`. getViewTypeCount becomes `showsCameraCell() ? photoViewTypes : 1`. The nested ifs in getItemViewType reduce to a single expression, `showsCameraCell() && position == 0 ? takePhotoType : photoItemType`, which reads the same as the old branches. In every case it returns `photoItemType` unless the camera cell is shown and the position is 0.

I could also fold the position shift into an index helper. I am leaving getPath's shape alone, though. It logs only in the non-camera branch, and I don't want to move or duplicate that logging as a side effect of a tidy-up. So getPath keeps both branches and only swaps its condition for the helper.

The helper stays private. GridItemClickListener repeats the same check through `adapter.activity`, so a package-private helper would be a natural next step for it. That belongs to another class, though, and nothing here needs to widen access yet. Keeping it private changes no interface that other code in the package relies on.

getView has its own duplication. It switches on the type once to inflate a fresh cell and once to read the holder back from a recycled cell. Then it tests `type == photoItemType` a third time to load the image. I want one switch with each type's handling inside its own case. The camera case inflates `R.layout.take_photo` and tags it with a new `TakePhotoHolder` only when `convertView` is null, creating the holder before inflating as it does now. The photo case either inflates `R.layout.grid_item` and builds a `GridImageHolder`, or reads the holder from the tag, and then calls `displayImage` with the same `"file://" + getPath(position)` URI and `activity.displayOptions`. The click-listener assignment stays after the switch, exactly where it is, along with its comment.

One detail changes in the camera case. On a recycled camera cell the old code cast the tag to `TakePhotoHolder` and then never used the result. I am dropping that unused read and the local variable that held it. The grid hands back a view of the same type, so the cast only ever succeeded, and nothing depends on the value. The comment above the old double switch describes inflating and tag reading as two phases, so I am rewriting it to describe each case handling both.

Two concrete inputs show that the behaviour holds. Take three paths and `selectedIndexes.get(0) == 0`. Before and after, getCount returns 4, getViewTypeCount returns 2, getItemViewType(0) returns 0, getItemViewType(2) returns 1, and getPath(3) returns `paths.get(2)`. With any other selected index and the same three paths, getCount returns 3, getViewTypeCount returns 1, every position has type 1, and getPath(1) logs and returns `paths.get(1)`. In getView, position 0 in camera mode still gets the camera layout with no image request, and every photo position still gets exactly one `displayImage` call.

A test should pin these values down for both modes. It should check that the count, the number of view types and the type of position 0 stay consistent with each other, that getPath applies the offset only in camera mode, and that getView calls the image loader for photo cells and never for the camera cell, for both fresh and recycled views.

@@ -36,13 +36,21 @@
     }
 
     /**
+     * True when the selected index is 0, the page that shows the camera cell at position 0 and
+     * shifts every photo one position along.
+     */
+    private boolean showsCameraCell() {
+        return activity.selectedIndexes.get(0) == 0;
+    }
+
+    /**
      * Example: with the camera cell shown, position 3 returns paths.get(2). Position 0 would ask
      * for index -1, and in that mode getView and GridItemClickListener only call this for photo
      * positions.
      */
     public String getPath(int position) {
         // 若当前页面是拍照页面，那么第position个View应该显示的是第position - 1张照片，因为拍照View占位了
-        if (activity.selectedIndexes.get(0) == 0) {
+        if (showsCameraCell()) {
             return paths.get(position - 1);
         }
         Log.e("cxm", "position====" + position + ",path=" + paths.get(position));
@@ -64,7 +72,7 @@
     @Override
     public int getCount() {
         // Plus one for the camera cell, which shifts every photo by one.
-        return activity.selectedIndexes.get(0) == 0 ? paths.size() + 1 : paths.size();
+        return showsCameraCell() ? paths.size() + 1 : paths.size();
     }
 
     @Override
@@ -79,56 +87,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (activity.selectedIndexes.get(0) == 0) {
-            if (position == 0)
-                return takePhotoType;
-            else
-                return photoItemType;
-        }
-        return photoItemType;
+        return showsCameraCell() && position == 0 ? takePhotoType : photoItemType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return activity.selectedIndexes.get(0) == 0 ? photoViewTypes : 1;
+        return showsCameraCell() ? photoViewTypes : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        TakePhotoHolder takePhotoHolder = null;
-        GridImageHolder imageHolder = null;
-        // No recycled cell means inflating the layout for this type and storing a holder as its
-        // tag. A recycled cell has its holder read back from the tag, which relies on the grid
+        // Each type handles its own cell: with no recycled cell it inflates the layout and stores
+        // a holder as its tag, otherwise it reuses the recycled cell, which relies on the grid
         // passing back a view of the same type.
-        if (convertView == null) {
-            switch (type) {
-                case takePhotoType:
-                    takePhotoHolder = new TakePhotoHolder(this);
+        switch (type) {
+            case takePhotoType:
+                // The camera cell gets no image.
+                if (convertView == null) {
+                    TakePhotoHolder takePhotoHolder = new TakePhotoHolder(this);
                     convertView = inflater.inflate(R.layout.take_photo, null);
                     convertView.setTag(takePhotoHolder);
-                    break;
-                case photoItemType:
+                }
+                break;
+            case photoItemType:
+                GridImageHolder imageHolder;
+                if (convertView == null) {
                     convertView = inflater.inflate(R.layout.grid_item, null);
                     imageHolder = new GridImageHolder(this);
                     imageHolder.imageView = (ImageView) convertView.findViewById(R.id.grid_image);
                     convertView.setTag(imageHolder);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case takePhotoType:
-                    takePhotoHolder = (TakePhotoHolder) convertView.getTag();
-                    break;
-                case photoItemType:
+                } else {
                     imageHolder = (GridImageHolder) convertView.getTag();
-                    break;
-            }
-        }
-        if (type == photoItemType) {
-            // The camera cell gets no image, and photo cells load asynchronously through Universal
-            // Image Loader with the activity's display options.
-            activity.imageLoader.displayImage("file://" + getPath(position), imageHolder.imageView, activity.displayOptions);
+                }
+                // Photo cells load asynchronously through Universal Image Loader with the
+                // activity's display options.
+                activity.imageLoader.displayImage("file://" + getPath(position), imageHolder.imageView, activity.displayOptions);
+                break;
         }
         // Because the listener is set on the whole grid here, taps are handled by whichever
         // adapter last drew a cell.
